The ring tests leak playback state and check the playing flags too loosely. `VideoPlayManager` is a singleton, so a ring left playing carries over into later tests. That happens when the toggle test ends with row 0 started, or when the player test fails halfway. The event bus test also leaves its observer registered on a bus that outlives it.

The toggle test checks only the rows it just touched. A second row left playing would go unnoticed, and so would a fourth toggle that failed to start.

Each test should start clean. The playing-state checks should pin down exactly which row, and which player, is active.

The test class builds a fresh activity, adapter and list for every test instance. One piece of state is not per-instance: `VideoPlayManager.getInstance()` returns a singleton. The player test drives it directly, and the adapter's `togglePlay` probably goes through it as well. `LiveEventBus` is likewise a process-wide bus. Nothing in the class resets either of them between tests, so state from one test can reach the next.

The toggle test shows the leak most clearly. Its last act is `adapter.togglePlay(0)` followed by `layoutPlayingRow()`, and it never stops row 0. If the toggle goes through the manager, as is probably the case, the manager leaves that test holding a started player and a `playingUrl` for ring1.

The player test can also leave state behind. Its assertions sit between `onAudioPlay` and `onAudioStop`. If any of them fails, the method exits with one of its two URLs still playing, and whichever test runs next inherits it.

The remedy for the manager is an `@After` method. It asks the singleton whether anything is playing and, if so, calls `onAudioStop` with the current `playingUrl`. The test itself already shows that this stops the current ring and clears both `player` and `playingUrl`.

I keep the cleanup to the manager alone and do not drain the looper there. If the toggle test fails before reaching the playing row, a looper drain in teardown could throw the Lottie parse error. That error would hide the real failure, so the cleanup should not trigger binding.

An alternative is to call `adapter.stopPlayback("stop")` in teardown. I reject it because the adapter is per-instance, so resetting it changes nothing shared. It also only probably reaches the manager, whereas `onAudioStop(playingUrl)` is the call the player test already proves does the job.

The event bus test subscribes with `observeForever(posted::add)` and never unsubscribes. The local list stays reachable from the bus after the test ends. Any later test that posts under the same name then appends to a list nobody reads. The fix is to keep the observer in a variable typed as `androidx.lifecycle.Observer<String>`, run the posts and the assertion in a try block, and call `removeObserver` in finally. That needs one new import, and `org.junit.After` is the other.

The toggle test has a gap in its assertions that matches its trace comment. After the fourth `togglePlay(2)` it calls `stopPlayback` straight away and then asserts row 2 is not playing. If the fourth toggle never started the row, that final `assertFalse` passes trivially and the stop path is never exercised. Likewise, after the first toggle it checks only row 1. After the second toggle it checks rows 1 and 2, and row 0 is never looked at until the end.

A bug that left two rows flagged, or flagged the wrong one, could slip through. The adapter's job here is to keep exactly one row playing, so the test should assert the whole set of playing rows at every step.

To do that I add a small static helper that walks the songs and returns the indices whose `isPlaying` is true, in row order. Each step then compares against an exact list, for example `List.of(1)` after the first toggle and `List.of()` after stopping. Comparing an empty `List<Integer>` against `List.of()` works because `List.equals` compares contents, not element types.

Every old check is implied by the new ones. `assertFalse(songs.get(1).isPlaying)` together with `assertTrue(songs.get(2).isPlaying)` follows from `playingRows == [2]` when there are three rows. So nothing is loosened, and the new form also covers row 0.

With three songs, the present lines accept a state of [0, 2] after the second toggle, because they never read row 0. The new line rejects it, since [0, 2] is not [2].

Under the present lines, a fourth toggle that does nothing leaves [] before `stopPlayback`, and the test still passes. Under the new lines the check before `stopPlayback` expects [2] and fails.

I also check that the list starts with no row playing right after `show`, and that row 0 alone is flagged before the layout that binds it. The stop event that comes before any song is loaded gets a check too: the adapter's data must still be empty afterwards, so that early call is no longer a bare statement.

The player test follows the same one-active-ring idea. Today it verifies that the first player reaches STARTED and then ends at END, but it never looks at the second player at all. After the second `onAudioPlay` I take `manager.player`, require that it is a different object from the first, idle the looper, and require STARTED. A new object is the only sensible outcome, since the first has been released.

After `onAudioStop(first)`, the test already checks `playingUrl`. I also require that `manager.player` is still the same second player and still STARTED. A stop for a stale URL must not disturb the real player, and the old check on the URL alone would miss a manager that kept the URL but stopped or swapped the player. I do not assert the state of the second player after the final stop. The test only shows that the manager drops its reference, not which shadow state release or stop leaves behind.

Finally, the header comment describes what the class covers. I extend it with a sentence saying that any ring still held by the manager is stopped after each test, and that the bus observer is removed, so the description stays true. The loader test and the item-binding test need no change: they touch neither the manager nor the bus.

@@ -5,7 +5,9 @@
  * 30 second clip, so the shadow player can prepare it without network. The tests cover the item
  * binding text, the isPlaying flags set by togglePlay and stopPlayback, the single player kept by
  * VideoPlayManager, event bus posts for ringtone and share, and load-more paging through
- * RingTabViewModel against the data server rule.
+ * RingTabViewModel against the data server rule. VideoPlayManager and the event bus outlive a
+ * single test, so after each test any ring the manager still plays is stopped, and the bus test
+ * takes its observer off the bus again; no player or observer carries over into the next test.
  */
 package app.databinding;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,7 @@
 import com.google.gson.Gson;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,20 @@
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final RingTabFragment.RingAdapter adapter = new RingTabFragment.RingAdapter(0);
     private final RecyclerView list = new RecyclerView(activity);
+
+    /**
+     * VideoPlayManager is a singleton that outlives each test. A ring left playing, by a test that
+     * ends with a playing row or by one that fails halfway, is stopped here so the next test starts
+     * with no player. The looper is not drained, so a failure in the test is not hidden by a later
+     * bind.
+     */
+    @After
+    public void stopLeftoverRing() {
+        VideoPlayManager manager = VideoPlayManager.getInstance();
+        if (manager.playingUrl != null) {
+            manager.onAudioStop(manager.playingUrl);
+        }
+    }
 
     /**
      * The layout manager and adapter are set before the list joins the activity. The data comes
@@ -111,6 +129,20 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The rows whose song is flagged as playing, in row order. Comparing the whole set catches a
+     * row left playing anywhere in the list, not only in the rows a step touched.
+     */
+    private static List<Integer> playingRows(List<SongResponse.DataBean> songs) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < songs.size(); row++) {
+            if (songs.get(row).isPlaying) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void listShowsSongsThroughTheItemBinding() {
         show(List.of(song(1), song(2)));
@@ -125,28 +157,31 @@
 
     @Test
     public void togglePlayMovesThePlayingRowUntilTheHiddenAnimation() throws Exception {
-        // a stop event that comes before any song is loaded
+        // a stop event that comes before any song is loaded leaves the empty adapter alone
         adapter.stopPlayback("stop");
+        assertTrue(adapter.getData().isEmpty());
         // A mutable list holds the same beans whose isPlaying flags the adapter changes and the
         // test reads.
         List<SongResponse.DataBean> songs = new ArrayList<>(List.of(song(1), song(2), song(3)));
         show(songs);
+        assertEquals(List.of(), playingRows(songs));
         // Trace: toggling row 1 sets it playing, and toggling row 2 moves the flag from 1 to 2.
         // Toggling row 2 again clears it; a fourth toggle starts it, and stopPlayback then clears
-        // it.
+        // it. Every step checks the whole list, so at most one row is ever playing.
         adapter.togglePlay(1);
-        assertTrue(songs.get(1).isPlaying);
+        assertEquals(List.of(1), playingRows(songs));
         adapter.togglePlay(2);
-        assertFalse(songs.get(1).isPlaying);
-        assertTrue(songs.get(2).isPlaying);
+        assertEquals(List.of(2), playingRows(songs));
         adapter.togglePlay(2);
-        assertFalse(songs.get(2).isPlaying);
+        assertEquals(List.of(), playingRows(songs));
         adapter.togglePlay(2);
+        assertEquals(List.of(2), playingRows(songs));
         adapter.stopPlayback("stop");
-        assertFalse(songs.get(2).isPlaying);
+        assertEquals(List.of(), playingRows(songs));
 
         // Row 0 is started last, so the next layout binds a playing row.
         adapter.togglePlay(0);
+        assertEquals(List.of(0), playingRows(songs));
         layoutPlayingRow();
     }
 
@@ -166,11 +201,18 @@
         manager.onAudioPlay(second);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
         assertEquals(second, manager.playingUrl);
-
-        // Stopping a URL that is not the current one leaves playback alone. Stopping the current
-        // one clears both player and playingUrl.
+        // The second URL gets a fresh player of its own, which reaches STARTED in turn.
+        MediaPlayer secondPlayer = manager.player;
+        assertTrue(secondPlayer != firstPlayer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(secondPlayer).getState());
+
+        // Stopping a URL that is not the current one leaves playback alone: the same player keeps
+        // playing. Stopping the current one clears both player and playingUrl.
         manager.onAudioStop(first);
         assertEquals(second, manager.playingUrl);
+        assertTrue(manager.player == secondPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(secondPlayer).getState());
         manager.onAudioStop(second);
         assertNull(manager.playingUrl);
         assertNull(manager.player);
@@ -181,12 +223,18 @@
         show(List.of(song(1), song(2)));
         List<String> posted = new ArrayList<>();
         // The event names are hidden: both reach the bus under the same name.
-        LiveEventBus.get("", String.class).observeForever(posted::add);
-        // Setting row 1 as ringtone and then sharing row 0 leave the observer with row 1's audio
-        // URL followed by an empty string.
-        adapter.setAsRingtone(1);
-        adapter.onShare(0);
-        assertEquals(List.of("http://127.0.0.1:1/ring2.mp3", ""), posted);
+        Observer<String> observer = posted::add;
+        LiveEventBus.get("", String.class).observeForever(observer);
+        try {
+            // Setting row 1 as ringtone and then sharing row 0 leave the observer with row 1's
+            // audio URL followed by an empty string.
+            adapter.setAsRingtone(1);
+            adapter.onShare(0);
+            assertEquals(List.of("http://127.0.0.1:1/ring2.mp3", ""), posted);
+        } finally {
+            // The bus outlives the test, so the observer is taken off it again.
+            LiveEventBus.get("", String.class).removeObserver(observer);
+        }
     }
 
     @Test
